Tapping the collect icon in the collected-goods list is unreliable. Several quick taps on one row send several requests of the same type, and their responses flip the flag back and forth. The row can end up out of step with the server. A response that arrives after the row has scrolled and been reused for another entry paints that other entry's icon. After a toggle the icon's selected state also differs from what a fresh draw of the same flag shows. Each entry should allow one request at a time and always show its own state. The screen hosting the list should be able to learn when a toggle succeeds or fails.

Today getView builds a fresh JSONObject with the goods id on every binding. It attaches a click listener that adds the type key at tap time, using "1" when isCollected is 0 and "2" otherwise, and then calls manager.collectGoods. The CollectGoodsUI callback captures two things: the entity data and the ImageView coll that was the row's collect icon when the listener was attached. On success it flips the flag and writes the icon image and selected state straight onto coll. On failure it does nothing.

Three weaknesses come from this. The first is that nothing stops a second tap while a request is in flight. The flag only changes in onSuccess, so every tap before the first response reads the same isCollected and sends the same type. Each later success then flips the flag once more. Say entry A has goodsId 5 and isCollected 0, and the user taps twice quickly. Two requests go out, both with type "1". The first success turns the flag into 1 and shows the _p image. The second success sees 1 and turns it back into 0 with the _n image. The row now says "not collected" after two collect requests, which disagrees with whatever the server holds.

The second weakness is the captured ImageView. ListView recycles rows, so by the time the response arrives that ImageView may be showing a different entry. Say A sits in a row, the user taps it and scrolls, and the row is reused for entry B with isCollected 0. B shows the _n image. When A's success arrives, A's flag correctly becomes 1, but coll is now B's icon, so B's row switches to the _p image although B never changed. The comment above coll says the capture is there so the callback updates "the same ImageView the listener was attached to". That is exactly the problem: the same view is not the same entry.

The third weakness is a plain inconsistency. The binding maps isCollected 0 to selected true with the _n image, and any other value to selected false with the _p image. The success branch writes the same images but the opposite selected flags: 0 with selected false, 1 with selected true. So the selected state of an icon depends on whether it was last drawn by getView or by a callback. A selector drawable or a test checking isSelected would see different results for the same flag.

All three have one cause: the click handler owns view state that belongs to the entity and the adapter. My fix is to keep the truth in two places only. The entity's isCollected stays as it is. The adapter gains a set of goods ids whose request is still pending. Drawing then becomes a pure function of those two. A single bindCollectIcon method sets the image and selected state with the existing getView mapping, and disables the icon while its goods id is pending. A disabled view does not deliver clicks, so repeated taps are swallowed by the view itself. On top of that, toggleCollect returns early if the id is already pending, which also covers a tap that slips through before the redraw.

Another approach would be to keep the direct view updates and guard them by comparing the icon's tag with the entity. That fixes only the recycling case. It leaves the double send and the two diverging mappings in place, and it still scatters drawing logic over two spots. Instead, after any state change, notifyDataSetChanged() redraws whatever rows are visible with their own entities. The callback never touches a view. The adapter already calls notifyDataSetChanged from setCollects and clear, so it is the established way to refresh here. The list is a user's collection, small enough that a redraw per toggle costs nothing worth worrying about.

I take the getView mapping as the canonical one, 0 selected with _n and anything else unselected with _p. It is what every fresh draw shows, so after the change the selected state after a toggle matches what scrolling away and back would show. The images do not change at all: both old paths already agreed on which image goes with which flag. The request does not change either. It still carries goodsId as String.valueOf(data.getGoodsId()) and type "1" for isCollected 0, otherwise "2". The flip rule stays too: 1 becomes 0, and any other value becomes 1. The server protocol and the entity semantics are untouched.

I key the pending set by the goods id string rather than by entity instance. How CollectEntity defines equality is probably not something to rely on, and the id string is already what goes into the request. This also gives a sensible result when setCollects replaces the list while a request is out. The new entity with the same goods id still shows a disabled icon until the old request ends. The old entity object receives the flip, and the redraw then shows the new entity's flag as the server sent it. setCollects and clear leave the pending set alone, because a request that is already sent will still call back and remove its own id.

The failure path now does real work too. It removes the id from the pending set and redraws, so the icon becomes tappable again with its unchanged state. Without that, one failed request would lock the icon for good. The entity itself still stays unchanged on failure, as before. I assume GoodsManagerImpl delivers its callbacks on the main thread, since the present callback already writes to views. The HashSet and notifyDataSetChanged therefore need no extra synchronisation, though that is worth confirming in the manager.

To let the hosting screen react, for example with a toast or by dropping an uncollected entry, I add an optional listener interface with one call for success, carrying the entity and its new isCollected value, and one for failure, carrying the exception. It is set through a setter and may stay null. GoodsCollectActivity constructs the adapter with a context and a GoodsManagerImpl and calls setCollects, and ReceiptActivity declares a field of this type. Both keep working as before, because the constructor and the public methods are unchanged.

Inside getView, the long icon block and the inline request shrink to two calls: bindCollectIcon on the holder's icon, and a click listener that calls toggleCollect(data). The listener is still replaced on every binding, so a tap always refers to the entry the row currently shows. The class header comment says that a successful response flips "that value and the icon". I reword it to say that the response flips the value and the rows are redrawn, and to mention the one-request-at-a-time rule. The comment on coll goes away together with the variable.

A test should pin down several things. Two taps on the same entry before the callback fires produce exactly one collectGoods call. A success flips 0 to 1 and 1 to 0, and the redraw leaves the icon enabled again. A failure leaves isCollected unchanged and re-enables the icon. After a toggle, an icon with isCollected 0 is selected and one with 1 is not, the same as a fresh getView. A response for an entry whose row has been rebound to another entry leaves that other entry's icon image and selected state as they were. The listener should receive the new flag on success and the exception on failure, and a null listener must cause no crash.

@@ -3,7 +3,8 @@
  * the goods manager. setCollects and clear manage one owned list and notify observers. getView
  * reuses rows through a Holder stored as the view tag, fills in the image, name, description and
  * price, then wires up the collect icon. A click sends a request whose type depends on the entry's
- * current isCollected value, and only a successful response flips that value and the icon.
+ * current isCollected value; only one request per goods id runs at a time, and only a successful
+ * response flips that value, after which the rows are redrawn from their own entries.
  */
 package com.telvelia.mall.adapter;
 
@@ -25,7 +26,9 @@
 import com.telvelia.mallmanager.uiinterface.goods.CollectGoodsUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏
@@ -37,11 +40,24 @@
      */
     private final ArrayList<CollectEntity> collects;
     private GoodsManagerImpl manager;
+    /**
+     * Goods ids whose collect request is still in flight; their icons stay disabled until it ends.
+     */
+    private final Set<String> pendingGoodsIds;
+    private OnCollectChangedListener collectChangedListener;
 
     public GoodsCollectAdapter(Context context, GoodsManagerImpl manager) {
         this.context = context;
         this.collects = new ArrayList<>();
         this.manager = manager;
+        this.pendingGoodsIds = new HashSet<>();
+    }
+
+    /**
+     * Sets the listener told about finished collect requests; null removes it.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
     }
 
     @Override
@@ -115,61 +131,94 @@
         ImageLoaderUtils.getImageLoader().displayImage(data.getGoodsIcon(), holder.goodsImage, ImageLoaderUtils.getDefaultOptions());
         holder.nameText.setText(data.getName());
         holder.priceText.setText("￥" + data.getActualAmount());
-        // The icon state is set again on every call because a reused row still shows the previous
-        // entry's state. isCollected 0 maps to selected with the _n image; any other value maps to
-        // unselected with the _p image.
-        if (data.getIsCollected() == 0) {
-            holder.collectIcon.setSelected(true);
-            holder.collectIcon.setImageResource(R.mipmap.ic_goods_detail_collect_n);
-        } else {
-            holder.collectIcon.setSelected(false);
-            holder.collectIcon.setImageResource(R.mipmap.ic_goods_detail_collect_p);
-        }
-
-        // Built fresh for each binding with the goods id as a string; the type key is added at
-        // click time, so it reflects isCollected at the moment of the tap.
-        final JSONObject params = new JSONObject();
-        params.put("goodsId", String.valueOf(data.getGoodsId()));
-
-        // Captured so the async callback updates the same ImageView the listener was attached to.
-        final ImageView coll = holder.collectIcon;
+        // The icon is bound again on every call because a reused row still shows the previous
+        // entry's state; the listener is replaced too, so a tap always acts on this row's entry.
+        bindCollectIcon(holder.collectIcon, data);
+
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCollected 0 sends type "1"; any other value sends type "2".
-                if (data.getIsCollected() == 0) {
-                    params.put("type", "1");
-                } else {
-                    params.put("type", "2");
-                }
-
-                manager.collectGoods(params, new CollectGoodsUI() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // On success the flag flips: 1 becomes 0 with the _n image, and any other
-                        // value becomes 1 with the _p image. The entity itself is updated, so
-                        // later bindings show the new state.
-                        if (data.getIsCollected() == 1) {
-                            coll.setSelected(false);
-                            data.setIsCollected(0);
-                            coll.setImageResource(R.mipmap.ic_goods_detail_collect_n);
-                        } else {
-                            coll.setSelected(true);
-                            data.setIsCollected(1);
-                            coll.setImageResource(R.mipmap.ic_goods_detail_collect_p);
-                        }
-                    }
-
-                    // A failed request changes neither the entity nor the icon.
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                toggleCollect(data);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * isCollected 0 maps to selected with the _n image; any other value maps to unselected with
+     * the _p image. The icon is disabled while a request for the entry's goods id is in flight.
+     */
+    private void bindCollectIcon(ImageView icon, CollectEntity data) {
+        if (data.getIsCollected() == 0) {
+            icon.setSelected(true);
+            icon.setImageResource(R.mipmap.ic_goods_detail_collect_n);
+        } else {
+            icon.setSelected(false);
+            icon.setImageResource(R.mipmap.ic_goods_detail_collect_p);
+        }
+        icon.setEnabled(!pendingGoodsIds.contains(String.valueOf(data.getGoodsId())));
+    }
+
+    /**
+     * Sends the collect request for one entry: isCollected 0 sends type "1", any other value sends
+     * type "2". Taps are ignored while a request for the same goods id is in flight. The response
+     * only updates the entity; the rows are then redrawn, so no icon shows another entry's state.
+     */
+    private void toggleCollect(final CollectEntity data) {
+        final String goodsId = String.valueOf(data.getGoodsId());
+        if (pendingGoodsIds.contains(goodsId)) {
+            return;
+        }
+
+        final JSONObject params = new JSONObject();
+        params.put("goodsId", goodsId);
+        if (data.getIsCollected() == 0) {
+            params.put("type", "1");
+        } else {
+            params.put("type", "2");
+        }
+
+        pendingGoodsIds.add(goodsId);
+        notifyDataSetChanged();
+
+        manager.collectGoods(params, new CollectGoodsUI() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                pendingGoodsIds.remove(goodsId);
+                // On success the flag flips: 1 becomes 0, and any other value becomes 1.
+                if (data.getIsCollected() == 1) {
+                    data.setIsCollected(0);
+                } else {
+                    data.setIsCollected(1);
+                }
+                notifyDataSetChanged();
+
+                if (null != collectChangedListener) {
+                    collectChangedListener.onCollectChanged(data, data.getIsCollected());
+                }
+            }
+
+            // A failed request leaves the entity unchanged and makes the icon tappable again.
+            @Override
+            public void onFailure(Exception e) {
+                pendingGoodsIds.remove(goodsId);
+                notifyDataSetChanged();
+
+                if (null != collectChangedListener) {
+                    collectChangedListener.onCollectFailed(data, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a collect request for an entry has finished.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(CollectEntity entity, int isCollected);
+
+        void onCollectFailed(CollectEntity entity, Exception e);
     }
 
     private final class Holder {
